The options for constraint clustering let a caller choose which nodes are tied to the shared anchor, but only through two separate booleans. connectAll works against its name: true means no anchor is added. compact does nothing unless connectAll is false, and nothing says so. A caller has to work out the right pair, and code that inspects the options has to decode it again. We want the choice between no nodes, only nodes with edges, and every node to be settable in one call and readable as one answer. Existing flag calls and defaults must keep working exactly as they do.

The class describes one decision with two booleans. According to its own comments, connectToAnchor adds an anchor node only when connectAll is false, and compact then narrows the join to nodes that have edges. Two booleans give four combinations, but there are only three outcomes: nobody is joined, nodes with edges are joined, or everybody is joined. The fourth combination, connectAll true with compact true, gives the same outcome as connectAll true alone.

The naming makes this worse. Someone who reads setConnectAll(true) at a call site would expect everything to end up connected, yet true is the value that leaves the anchor out. The field comment does state the rule, but the setter carries no comment, and a caller meets the setter first. The compact comment describes joining nodes with edges or every node without saying that it depends on connectAll, so setting compact alone on a fresh object looks meaningful and achieves nothing.

The obvious repair would be to rename connectAll or flip its sense. I rule that out because callers depend on it: NestedOrthogonalLayout passes isNodeSizeFixed() straight into setConnectAll, and ConstraintClusterLayout tests the negated getter before it does the anchor work. Flipping the meaning would silently change layouts, and a rename would break both places for no gain in behaviour. The old accessors therefore keep their signatures and their bodies, and the clearer form sits beside them.

For that form I want a nested enum, AnchorJoin, with the values NONE, CONNECTED_NODES and ALL_NODES. It covers exactly the three outcomes, so the redundant combination cannot be expressed through it. A pair of better named booleans would only repeat the present problem. Nesting it here fits, because the values mean nothing outside these options and each one is defined in terms of the two flags this class holds.

The next question is what to store. Replacing both booleans with a single enum field is tempting, but it loses information. If a caller sets compact to true while connectAll is still at its default of true, the only matching value is NONE, and the compact setting would be gone by the time setConnectAll(false) arrives. Today the order of those two calls does not matter, and it must stay that way. So the two fields remain the only state, and the enum is a view derived from them, which also means there is no third field that could drift out of step.

Reading the view is simple. getAnchorJoin returns NONE whenever connectAll is true, whatever compact holds, and otherwise lets compact choose between CONNECTED_NODES and ALL_NODES. On a fresh object connectAll is true and compact is false, so the answer is NONE, which agrees with the existing defaults. Take a caller that does setCompact(true) and then setConnectAll(false): today the getters report true and false and the reader has to combine them. With the new method the getters still report the same two values, and getAnchorJoin says CONNECTED_NODES.

Writing needs one decision, namely what NONE does to compact. Leaving compact alone would make the state after setAnchorJoin depend on what came before it, which is the kind of hidden coupling I am trying to remove. I prefer that every value sets both flags. Suppose compact is true from an earlier call and someone wants every node joined. With the present setters, setConnectAll(false) alone yields the edge-only join, because the old compact value survives. With setAnchorJoin(ALL_NODES) both flags become false, and every node is joined as asked. The price is that NONE clears a remembered compact, and the method comment says that earlier flags do not matter.

I let each constant carry its own pair of flag values instead of comparing against constants in the setter. That keeps the mapping beside the description of each value. It also treats null sensibly: a comparison such as anchorJoin == NONE would turn null into false and false, which quietly means every node, whereas reading a field from null fails at once, before either flag has been assigned. I see no need for a separate check.

The comments have to carry the dependency too. The connectAll field should admit that its name misleads and point to the direct way, and the compact field should say that it is idle while connectAll is true yet is kept. Both setters get a short comment to the same effect, since callers look there. I do not move any caller in this step. ConstraintClusterLayout can go on reading the two booleans, and switching it to the single answer is a separate choice that can wait.

Tests should pin down the mapping in both directions. A new object reports NONE. Each of the three values, once set, comes back from getAnchorJoin and leaves the expected pair in getConnectAll and getCompact. All four flag combinations set through the old setters give the right value, including both true giving NONE. Two further cases matter most: setCompact(true) before setConnectAll(false) must still end in CONNECTED_NODES, and setAnchorJoin(ALL_NODES) after setCompact(true) must leave getCompact false.

@@ -11,6 +11,33 @@
 
 public class ClusterLayoutOptions extends NestedLayoutInput {
     /**
+     * Which nodes connectToAnchor joins to its anchor node. Each value stands for one setting of
+     * the connectAll and compact flags.
+     */
+    public enum AnchorJoin {
+        /**
+         * No anchor node is added and no node is joined.
+         */
+        NONE(true, false),
+        /**
+         * Only nodes that have edges are joined.
+         */
+        CONNECTED_NODES(false, true),
+        /**
+         * Every node is joined.
+         */
+        ALL_NODES(false, false);
+
+        private final boolean connectAll;
+        private final boolean compact;
+
+        AnchorJoin(boolean connectAll, boolean compact) {
+            this.connectAll = connectAll;
+            this.compact = compact;
+        }
+    }
+
+    /**
      * Handed unchanged to the cluster engine as its primary layout; null until set.
      */
     private RoutingBase primaryAlgorithm;
@@ -20,7 +47,8 @@
     private RoutingBase secondaryAlgorithm;
     /**
      * Default true; only when false does connectToAnchor add a fresh anchor node and join nodes to
-     * it, which merges them into one component.
+     * it, which merges them into one component. The name misleads: true means no anchor. Use
+     * setAnchorJoin to state the choice directly.
      */
     private boolean connectAll = true;
     /**
@@ -31,7 +59,7 @@
     private boolean includeIsolated = false;
     /**
      * When true, connectToAnchor joins only nodes that have edges; false (the default) joins
-     * every node.
+     * every node. Has no effect while connectAll is true, but is kept for when that turns false.
      */
     private boolean compact = false;
 
@@ -59,6 +87,10 @@
         return connectAll;
     }
 
+    /**
+     * True leaves the anchor node out, false asks for it; compact then decides which nodes join
+     * it. To settle both at once, use setAnchorJoin.
+     */
     public void setConnectAll(boolean connectAll) {
         this.connectAll = connectAll;
     }
@@ -83,8 +115,31 @@
         return compact;
     }
 
+    /**
+     * Matters only while connectAll is false, though the two may be set in either order. To settle
+     * both at once, use setAnchorJoin.
+     */
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Returns the value that matches the current connectAll and compact flags. While connectAll is
+     * true this is NONE, whatever compact holds.
+     */
+    public AnchorJoin getAnchorJoin() {
+        if (connectAll) {
+            return AnchorJoin.NONE;
+        }
+        return compact ? AnchorJoin.CONNECTED_NODES : AnchorJoin.ALL_NODES;
+    }
+
+    /**
+     * Sets connectAll and compact together, so flags set earlier do not affect the result.
+     */
+    public void setAnchorJoin(AnchorJoin anchorJoin) {
+        this.connectAll = anchorJoin.connectAll;
+        this.compact = anchorJoin.compact;
     }
 }
 
